The first constructor of NavigationCallbacks takes the kind as a plain int and stores whatever it is given. Only 0, 1 and 2 are meaningful there, but any other value is accepted silently. Because the switch in b treats every unlisted kind as the LocalDate case, the mistake only shows up later, as a ClassCastException on the first callback invocation, far from the code that built the object. A wrong kind should be rejected when the callback is constructed, with a message naming the bad value. An unknown kind should never be routed into the date-selection path. Valid callers must keep working exactly as they do now.

Today the class multiplexes four callbacks through one int. The first constructor copies its last argument straight into `kind` without looking at it. The second constructor hard-codes `this.kind = 3`. In b, the switch has explicit arms for 0, 1 and 2, and everything else falls into `default`. That default arm is really the kind 3 arm: it casts `this.screenState` to `sf.c_2`, `this.viewModel` to `BitesPageUiState`, and so on, then hands a LocalDate to `ArticleHtml.handleDateSelected`.

The weakness is that the default arm does two jobs. It is the intended path for kind 3, and it is also the landing spot for any kind the first constructor should never have accepted. The javadoc on `kind` already admits this: a kind outside 0 to 2 "takes the default branch, where casting a ScreenState to sf.c_2 fails." That documents a known failure rather than preventing it.

Take an example. Suppose a caller writes the first constructor with kind 3, perhaps copying the number from the date-picker use. Construction succeeds today. On the first call, b("topic") enters `default` and executes `(sf.c_2) this.screenState` on a ScreenState. That probably throws a ClassCastException, unless ScreenState happens to implement `sf.c_2`. If it does, the failure is worse: the next cast to BitesPageUiState throws, or the wrong code runs. With kind -1 or 7 the outcome is the same. In every case the stack trace points into b, not at the line that passed the bad number.

I want two things. First, the first constructor should reject any kind other than 0, 1 or 2 immediately, with an IllegalArgumentException whose message includes the value. Second, the switch should stop using `default` as a real branch. The date arm becomes `case 3:`, and a new `default` throws an IllegalStateException naming the kind. With both in place, kind 3 from the second constructor is the only way into the date path.

I considered validating only in b, by making the default throw, and leaving the constructor alone. That would replace an obscure ClassCastException with a clearer error, but it would still surface at call time rather than where the mistake is made. These callbacks are built in one place and invoked later from UI events, so failing at construction is far more useful. I also considered changing the kind to an enum or splitting the class. That would change the public constructor signature and the public `kind` field, which other code probably relies on, and it goes well beyond fixing the bug.

The new `default` arm is unreachable through the constructors once the first one validates, because the second always sets 3. I still want it. Java needs every path through b to return or throw, and the explicit throw makes the intent obvious instead of relying on the constructor check. It does not declare any locals, so it does not clash with the variables declared in the kind 3 arm, which share the switch block's scope.

Existing callers should be unaffected. HomeScreen builds two instances through the first constructor, and BitesOpenAction builds one and forwards `b` to it. They probably pass 0, 1 or 2, since those are the only values that work today. ArticleHtml uses the second constructor, which never goes through the new check. Behaviour for valid kinds stays identical:
- kinds 0 and 2 still call `openStudyTopic` with null before the string and 10240;
- kind 1 still puts the string first and passes 12288;
- kind 3 still calls `handleDateSelected` and then `writeBoolean(resultState, false)`.

A wrong argument type for a valid kind, such as a String passed to kind 3, still fails on the cast as before. That is a separate concern and I leave it alone.

Several comments become false and need correcting. The javadoc on `kind` must say the first constructor rejects other values, rather than describing the ClassCastException. The second constructor's javadoc says "The default branch reads them back from those same fields"; that should now refer to the kind 3 branch. The inline comment "The default branch expects a LocalDate" should also say kind 3. The class header comment already says kinds 0 to 2 come from the first constructor and kind 3 from the second, which is exactly what is now enforced, so it stays.

For tests, I would pin down four things:
- constructing through the first constructor with 3, -1 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the value;
- constructing with 0, 1 and 2 succeeds and keeps `kind` as given;
- kind 1 still passes the string into the earlier String slot with 12288, and kinds 0 and 2 into the later slot with 10240;
- an instance from the second constructor reports kind 3 and still routes a LocalDate to the date handler.

Concretely, new NavigationCallbacks(..., 5) today returns an object whose b("x") throws a ClassCastException. Afterwards, the constructor throws IllegalArgumentException with "kind must be 0, 1 or 2 for a String callback, got 5". With kind 1, b("x") reaches `openStudyTopic(..., "x", null, 12288)` both before and after the fix.

@@ -14,8 +14,9 @@
 
 public final class NavigationCallbacks implements sf.c_2 {
     /**
-     * The first constructor must be given 0, 1 or 2. Any other kind takes the default branch,
-     * where casting a ScreenState to sf.c_2 fails.
+     * The first constructor accepts only 0, 1 or 2 and rejects any other kind with an
+     * IllegalArgumentException, so a wrong kind fails where the callback is built instead of with
+     * a ClassCastException on the first call to b. The second constructor always sets 3.
      */
     public final int kind;
     /**
@@ -36,6 +37,9 @@
     public final Object tabState;
 
     public NavigationCallbacks(ScreenState screenState, SessionRepository sessionRepository, j5.a_2 appStore, q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.a1_2 callback, q0.v0_2 mutableState4, q0.v0_2 mutableState5, q0.v0_2 mutableState6, q0.v0_2 mutableState7, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a String callback, got " + kind);
+        }
         this.kind = kind;
         this.screenState = screenState;
         this.viewModel = sessionRepository;
@@ -52,7 +56,7 @@
 
     /**
      * This constructor reuses the fields in a different order: callback2 goes into scope, action
-     * into tabState and callback3 into sessionState. The default branch reads them back from those
+     * into tabState and callback3 into sessionState. The kind 3 branch reads them back from those
      * same fields.
      */
     public NavigationCallbacks(sf.c_2 callback, BitesPageUiState bitesPageUiState, sf.c_2 callback2, sf.a_2 action, sf.c_2 callback3, q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.v0_2 mutableState4, q0.v0_2 mutableState5, q0.v0_2 mutableState6) {
@@ -107,13 +111,13 @@
                 tf.j.e(str3, "it");
                 MainScreenKt.openStudyTopic(screenState3, viewModel3, scope3, emailState, passwordState, navigator, state3, errorState, loadingState, resultState, tabState3, null, str3, 10240);
                 return ef.p_2.a;
-            default:
+            case 3:
                 sf.c_2 callback = (sf.c_2) this.screenState;
                 BitesPageUiState bitesPageUiState = (BitesPageUiState) this.viewModel;
                 sf.c_2 refreshBites = (sf.c_2) this.scope;
                 sf.a_2 action = (sf.a_2) this.tabState;
                 sf.c_2 selectStudyDate = (sf.c_2) sessionState;
-                // The default branch expects a LocalDate. The date, five of the mutable states and
+                // Kind 3 expects a LocalDate. The date, five of the mutable states and
                 // the three callbacks go to handleDateSelected.
                 LocalDate date = (LocalDate) obj;
                 tf.j.e(date, "date");
@@ -122,6 +126,8 @@
                 // with false only after that call returns.
                 ArticleHtml.writeBoolean(resultState, false);
                 return ef.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
